The diagram test switches groups only before the command that changes a published value. Nothing checks that a changed value is still there after the user picks another group and returns. Cover that, so that a diagram falling back to an outdated reading is caught.

The header describes the second test as switching groups in the combo box and then sending a command that changes a published value. After `hvBiasOn` goes to R22/Reb1, the test waits for the cur cell to move from 0 to 1.667e-06, and then it goes straight to uninstalling the view. Every change of group therefore happens while the values are still the old ones. Updating the shown cell and refilling it on a change of group are probably two separate paths in the view, and only their first combination is checked.

A view could pass today and still be wrong. Suppose it updates the visible cell from each publication but refills it from values remembered at install when the group changes. The present lines see 0 become 1.667e-06 and are satisfied. With the new steps, the same view goes to hv, comes back to cur and shows 0, so the last wait is not met. A correct view shows 1.667e-06 again and passes.

I extend this test instead of writing another, because the console, the agent and the changed current are already in place at this point, and a second test would have to start all of that again. The intermediate wait matters. Without it, the final condition could be met by the text still in the cell from before the switch. I only require that the cell stops reading 1.667e-06 under hv. What hv reads once the bias is on is a separate question that these lines do not settle, so I pin no number for it.

One limit remains: the wait accepts the right value whenever it arrives, so a view that shows 0 briefly and is corrected by the next publication would probably still pass. I accept that, since asserting immediately after the selection would make the test depend on how quickly the view refreshes. Both selections go through `onEdt`, as Swing requires, and they sit inside the `try`, so the uninstall in `finally` still runs if either wait fails. The header comment also has to mention the second round of switching, because its summary would otherwise end at the command.

@@ -2,8 +2,8 @@
  * Builds GroupingTemplateFilter objects from descriptors laid out the way its dialog lays them
  * out, with one template per group. The first test checks how channel paths map to display paths
  * and that the diagram view accepts the filter. The second test installs a FocalPlaneDiagramView
- * against the RebPs agent, switches groups in its combo box, and sends a command that changes a
- * published value.
+ * against the RebPs agent, switches groups in its combo box, sends a command that changes a
+ * published value, and switches groups once more to check that the changed value is kept.
  */
 package org.galvirio.ccs.subsystem.focalplane.ui.filter;
 
@@ -67,6 +67,16 @@
             console.getCommandService().send("rebps/R22/Reb1 hvBiasOn");
             // After hvBiasOn is sent to R22/Reb1, the cur cell must change from 0 to 1.667e-06.
             waitFor("cur follows Reb1's new current", () -> "1.667e-06".equals(onEdt(() -> table.getValueAt(2, 2).toString())));
+            // Leaving cur and coming back must show the new current again, not the 0 from before
+            // the command. The wait in between makes sure that the cell has really left cur, as
+            // the last wait could otherwise be met by the text that was already there. What hv
+            // reads with the bias on is not checked here.
+            onEdt(() -> { groups.setSelectedItem("hv"); return null; });
+            waitFor("hv replaces the new current",
+                    () -> !"1.667e-06".equals(onEdt(() -> table.getValueAt(2, 2).toString())));
+            onEdt(() -> { groups.setSelectedItem("cur"); return null; });
+            waitFor("cur shows the new current again",
+                    () -> "1.667e-06".equals(onEdt(() -> table.getValueAt(2, 2).toString())));
         } finally {
             // The view is uninstalled before the console and agent stop, whatever the outcome.
             view.uninstall();
